When an image element is resized or replaced again while its previous sync is already talking to the server, createImageData aborts that sync midway. The new sync may then query before the aborted create has taken effect and create the element a second time, or its update may race an older one. Requests for one element should never overlap: those already begun should run to their end before newer values go out, while a sync that has not reached the server should still be dropped for the newer one. State for finished syncs should also not pile up.

createImageData keeps one Job per element id in mJobs. A new call cancels whatever job is stored for that element, launches another, and records it. That is right while the older job is still in UploadImageManager.waitUpload, because nothing has left the device and the newer call will send fresher values anyway. The same cancel also hits a job that is already past that point, in queryElement, updateCanvasElement or createCanvasElement.

That second case is the problem. Cancelling a coroutine stops the client from waiting, but it cannot take back a request the server may already have received. The choice between update and create depends on what queryElement returns, so it is only reliable if no other create for the same element is in flight. ReplaceImageAction and ImageSizeChangeAction both call createImageData, so replacing an image and then resizing it soon afterwards is enough to get there.

Take an element with id "a" that the server does not know yet. The first call gets null from queryElement and starts createCanvasElement. A second call then cancels the first job and runs its own query. If the first create has not taken effect yet, the present code gets null again and issues a second create for "a". With the requests serialised, the second call waits until the first create has returned. Its query then finds the element, assuming the create succeeded, and it sends an update with the newer width and height. How the server treats a repeated create still has to be checked, but the client should not depend on it.

So I want two phases with different rules. Waiting for uploads stays cancellable. The query and the write that follows become one unit that runs under a lock belonging to the element and inside withContext(NonCancellable), so a newer call can neither interrupt that unit nor overlap it. Two updates get the same guarantee: an older one has returned before the newer one is sent.

A simpler idea is to have the new job join the previous one after cancelling it. That breaks with three calls. If the first is sending and the second is joined on it, the third call cancels the second, whose join ends at once, and the third then goes ahead while the first is still sending. A Mutex does not have this gap, because the third call waits for the lock itself and not for whichever job happened to come before it. Simply not cancelling at all would be safe too, but every superseded call would then send values that are already out of date.

Cancellation needs one explicit check. An uncontended Mutex can be acquired without the coroutine noticing that it has been cancelled, and withContext(NonCancellable) will not notice it either. I therefore call ensureActive after taking the lock and before entering the non-cancellable part, so that a superseded job stops there. If the cancel arrives just after that check, the older job finishes its requests and the newer job follows with its own values, which is the wanted order.

The lock has to be shared by all overlapping jobs of an element, so it needs a lifetime. Today mJobs keeps the last Job of every element even after it has finished, and adding locks that are never dropped would make that worse. I put the lock, the latest job and a job count into one small object per element, and remove it when the count reaches zero. Removing it as soon as the latest job ends would be wrong: that job could fail in waitUpload while an older one still holds the lock, and the next call would then get a fresh lock and overlap it.

The new call raises the count before it cancels the old job, so the old job's completion cannot bring it to zero. Completion handlers can run on an IO thread, so the map and the count are accessed under synchronized. A handler that fires during cancel on the calling thread is harmless, since that monitor is reentrant. A request that fails releases the lock and still drops the count, and its exception propagates as before. One difference is that a superseded job can now fail with a real request error, where previously it would usually just have been cancelled.

A test should hold the first create open, make a second call for the same id, and check that no second query starts until the create returns and that an update follows. It should repeat this with three calls and expect the middle one to send nothing. Another case should make a second call while the first is still in waitUpload and expect only the second to reach the server. Calls for different ids should still proceed independently.

@@ -2,9 +2,9 @@
  * Pushes an image element's current URL and size to the canvas API for the active project, working
  * in the background on the IO dispatcher. createImageData first waits for that element's uploads
  * in UploadImageManager, then serializes the element data to JSON. It then updates or creates the
- * server element depending on what queryElement returns. Jobs are kept per element id, so a newer
- * call cancels the pending one. projectId must be set before calls, and after exit clears it,
- * calls do nothing.
+ * server element depending on what queryElement returns. A newer call for an element cancels the
+ * pending one, but server requests that have already begun finish first. projectId must be set
+ * before calls, and after exit clears it, calls do nothing.
  */
 package com.evbevio.xingliu.canvas_editor.data
 
@@ -15,14 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object ImageDataSyncManager {
 
     private val updateDataScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private var mJob: Job? = null
-    private val mJobs = HashMap<Any?, Job>()
+    private val mSyncs = HashMap<Any?, ElementSync>()
+
+    // Sync state of one element, kept only while at least one of its jobs has not ended.
+    private class ElementSync {
+        val requestLock = Mutex()
+        var job: Job? = null
+        var jobCount = 0
+    }
 
     var projectId: String? = null
 
@@ -31,10 +42,16 @@
         // meanwhile.
         val projectId = projectId
         if (projectId != null) {
-            // Only one sync runs at a time per element: a new call cancels the pending one for the
-            // same element.
-            mJobs[element.id]?.cancel()
-            mJob = updateDataScope.launch {
+            // A new call cancels the pending one for the same element. It is counted before that,
+            // so the shared state outlives the cancelled job.
+            val syncKey = element.id
+            val sync = synchronized(mSyncs) {
+                mSyncs.getOrPut(syncKey) { ElementSync() }.also {
+                    it.jobCount++
+                    it.job?.cancel()
+                }
+            }
+            val job = updateDataScope.launch {
                 UploadImageManager.waitUpload(element)
                 // These values are read only after waitUpload returns, so they reflect the
                 // finished uploads.
@@ -59,15 +76,27 @@
                         "elementData" to Gson().toJson(data),
                     )
 
-                // Update the element if it already exists on the server, otherwise create it
-                if (queryElement(projectId, element.id) != null) {
-                    HttpApiFactory.getCanvasApiService().updateCanvasElement(params)
-                } else {
-                    HttpApiFactory.getCanvasApiService().createCanvasElement(params)
+                // Once begun, the query and the write run to their end before a newer sync starts
+                sync.requestLock.withLock {
+                    ensureActive()
+                    withContext(NonCancellable) {
+                        // Update the element if it already exists on the server, otherwise create it
+                        if (queryElement(projectId, element.id) != null) {
+                            HttpApiFactory.getCanvasApiService().updateCanvasElement(params)
+                        } else {
+                            HttpApiFactory.getCanvasApiService().createCanvasElement(params)
+                        }
+                    }
                 }
             }
             // Records the new job so the next call for this element can cancel it.
-            mJob?.let { mJobs[element.id] = it }
+            synchronized(mSyncs) { sync.job = job }
+            // Drops the element's state once its last job has ended, however it ended.
+            job.invokeOnCompletion {
+                synchronized(mSyncs) {
+                    if (--sync.jobCount == 0) mSyncs.remove(syncKey)
+                }
+            }
         }
     }
 
